When the profile fails to load, the tab shows a toast that says "Try Again", but nothing on the screen lets the user try again. They have to leave and reopen the profile. A reply that cannot be parsed is worse: it is only logged, and the tab stays blank with no message at all.

Both failures should stay on screen with a way to start the load again. A later load has to replace the sport and facility rows rather than add to them. Replies still pending for a tab view that has gone away should not land on that view.

Right now the fragment loads once per view. onViewCreated calls LoadData, which queues a Volley POST, and the reply is handled in two places. The error listener shows the toast "Some Error Occurred While Loading Profile. Try Again" and stops there. Inside the success listener, a JSONException from any missing or mistyped field goes to a catch block that only calls printStackTrace. In both cases the counts, personalities and the two horizontal rows keep whatever the freshly inflated layout held, which on a first load means they are empty. The only way to recover is to get onViewCreated to run again, by leaving the tab or the screen.

The toast's own wording asks the user to try again, so what is missing is an action, not a message. A toast cannot carry an action, but a Snackbar can. The file already uses the support design library for FloatingActionButton, so android.support.design.widget.Snackbar is available without a new dependency. The fix is an indefinite Snackbar with a "Retry" action that calls LoadData again. The network error path uses it with the same text it shows today. The parse failure path, which has no message at all today, uses it with "Profile Could Not Be Read. Try Again".

I considered retrying automatically, for example by giving the request a more generous retry policy. That would only hide short outages, and it would still leave the user stuck after the final failure. A malformed reply would also just fail again. An explicit action the user can trigger is the honest fix. I also considered adding a retry button to the layout, but the layout is shared, and its edit button is already hidden here with setVisibility. A Snackbar needs no layout change.

I leave the two other non-data branches alone. When success is false, the server's own message is shown as a toast. When success is true and edit is false, the toast says "User did not setup profile". In both cases the server answered deliberately, so asking again would give the same answer. Offering a retry there would only invite pointless requests.

Once LoadData can run more than once for the same view, updateUI stops being safe. It appends one SportData per id to mSportDataList and one FacilitiesData per id to mFacilitiesDataList, then calls notifyDataSetChanged. The lists are created fresh in onCreateView, so appending works only because there is exactly one successful load per view. Retry is offered only after a failure, so today's flow would not double the rows. Still, updateUI should describe the profile rather than add to whatever happens to be there. Clearing each list before refilling it costs one line per list. The lists have to stay the same instances, because the adapters were built over them and the class comment relies on filling them in place. So I clear them rather than replace them.

Take sports [2, 5] and suppose updateUI runs twice on one view. With the present lines, the sports row ends with four entries: 2, 5, 2, 5. With clear before the loop, it ends with two: 2 and 5. An empty sports array today leaves the row empty after the first run. With the new lines it also empties a row that an earlier run had filled. That is the right outcome, since the reply says there are no sports.

The Snackbar brings its own lifecycle concern. It is attached through getView(), so a bar left showing after the view is destroyed would keep an action that calls LoadData for a view that no longer exists. Inside a ViewPager this is a realistic case. The pager adapter of OtherStadiumProfileActivity creates this fragment, and a pager probably destroys the views of tabs that leave the offscreen window while keeping the fragments added. For that reason I hold the bar in a field and dismiss it in onDestroyView. LoadData also dismisses any bar still showing before it starts a new attempt, so two bars from two attempts never stack.

The same ViewPager case exposes a gap in the present response handling that retry makes more likely to matter. The listeners return early when isAdded() is false, but a fragment whose view was destroyed by the pager is still added. Its reply would pass that check and write into the old view's TextViews and lists, and a Snackbar made from a null getView() would throw. The clean answer is to tag the request with the fragment and call cancelAll(this) on the Volley queue in onDestroyView. Volley checks whether a request was cancelled before delivering on the main thread, so after that call neither listener runs for the old view. The next view starts its own load from onViewCreated as it does today. I keep the isAdded checks, since they still cover detachment.

showRetry itself still checks getView() for null and falls back to a plain toast with the same message. That should not happen once pending requests are cancelled, but if a reply ever arrives without a view, the user still gets the message they see today rather than a crash.

Take a network failure on first open. Today: one toast, blank views, no way forward. With the new lines, an indefinite bar appears with "Some Error Occurred While Loading Profile. Try Again" and a Retry action. Tapping it dismisses the bar, and LoadData queues a fresh request with the same user_id body and the same URL built from category. A successful reply then fills the views through updateUI exactly as a first load would.

Now take a reply whose data object holds "numcoaches": "two". getInt throws a JSONException. By then mData already has its _id and personalities set, but updateUI never runs. Today the exception is printed and nothing is shown. With the new lines, the bar reads "Profile Could Not Be Read. Try Again". The partly written mData does no harm: a later successful reply overwrites every field before updateUI reads them. The comment above updateUI in the edit branch has to say that a retry is now offered, and the catch block's comment has to stop saying that no message appears.

One trade-off remains. A Snackbar climbs to the nearest suitable parent, which here is probably the activity's content frame rather than the tab. So the bar can stay visible while the user swipes to a neighbouring tab that is still inside the offscreen window. I accept that. The message is about this profile, tapping Retry is harmless, and the bar goes away as soon as this tab's view is destroyed or a new attempt starts.

The request protocol does not change. The body is still a JSON object with only user_id, the content type is the same, and the URL is the same. The success, edit and message fields are read as before. The caller only constructs the fragment and passes arguments, and that stays as it is.

A test should pin down several things. A Volley error leaves an indefinite Snackbar with the existing error text, and its action queues a second request. A reply with a mistyped field produces the "Profile Could Not Be Read" bar instead of silence. Two successful updateUI runs with sports [2, 5] leave exactly two adapter items. Destroying the view with a request pending means neither listener fires afterwards. The success-false and edit-false replies should still show only their toasts.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,12 @@
      */
     private ProfileData mData;
     private FloatingActionButton mEditSpecial;
+
+    /**
+     * Offers another attempt after a failed load. It belongs to the current view and is dismissed
+     * when that view goes away or a new attempt starts.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,12 +134,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only here, after onCreateView has assigned every view and list that
-        // updateUI writes to.
+        // The first load starts here, after onCreateView has assigned every view and list that
+        // updateUI writes to. Later attempts come only from the retry action, which exists only
+        // while this view does.
         LoadData();
     }
 
     void LoadData(){
+
+        // A new attempt replaces any retry offer still on screen.
+        dismissRetry();
 
         // For example, Config.STADIUM gives USER_BASE_URL + "/special/695".
         String URL = Config.USER_BASE_URL + "/special/" + category;
@@ -170,7 +181,8 @@
                                 facilities[i] = jsonArray.getInt(i);
                             mData.setFacilities(facilities);
                             // updateUI runs only on this branch, so a missing or mistyped field
-                            // ends in the catch below and the views keep their previous content.
+                            // ends in the catch below, the views keep their previous content and
+                            // a retry is offered.
                             updateUI();
                         }
                         else
@@ -181,9 +193,10 @@
 
                 }
                 catch (JSONException e){
-                    // A parse failure is only logged; no toast is shown and the views stay as they
-                    // were.
+                    // A reply that cannot be read is logged and offered for another attempt; the
+                    // views stay as they were until a later reply parses in full.
                     e.printStackTrace();
+                    showRetry("Profile Could Not Be Read. Try Again");
                 }
 
             }
@@ -191,7 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Some Error Occurred While Loading Profile. Try Again", Toast.LENGTH_SHORT).show();
+                showRetry("Some Error Occurred While Loading Profile. Try Again");
             }
         }) {
             @Override
@@ -220,9 +233,48 @@
             }
         };
         // The request goes on the queue held by VolleySingleton, which sends it and later calls
-        // one of the two listeners above.
+        // one of the two listeners above. It is tagged with this fragment so onDestroyView can
+        // cancel it before a reply reaches a view that is gone.
+        request.setTag(this);
         RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         queue.add(request);
+    }
+
+    /**
+     * Shows message on the current view with a Retry action that starts LoadData again. Without a
+     * view there is nothing to attach the bar to, so the message falls back to a toast.
+     */
+    private void showRetry(String message) {
+        View view = getView();
+        if (view == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetry();
+        mRetryBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies belong to the view being destroyed; cancelling them means updateUI never
+        // writes to its views, and the next view starts its own load from onViewCreated.
+        VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        dismissRetry();
+        super.onDestroyView();
     }
 
     private void updateUI() {
@@ -249,13 +301,15 @@
             mPersonalities.setText(str);
         }
 
-        // Each sport id becomes one SportData appended to the list the adapter was built over, and
-        // notifyDataSetChanged makes the row redraw; facilities follow the same steps with
-        // FacilitiesData.
+        // The list the adapter was built over is emptied and refilled with one SportData per sport
+        // id, so a later load replaces the row instead of adding to it, and notifyDataSetChanged
+        // makes the row redraw; facilities follow the same steps with FacilitiesData.
+        mSportDataList.clear();
         int sports[] = mData.getSports();
         for (int i = 0; i < sports.length; i++)
             mSportDataList.add(new SportData(sports[i]));
         mSportAdapter.notifyDataSetChanged();
+        mFacilitiesDataList.clear();
         int facilities[] = mData.getFacilities();
         for (int i = 0; i < facilities.length; i++)
             mFacilitiesDataList.add(new FacilitiesData(facilities[i]));
